Packaging a workflow should be repeatable and should clean up after itself. Today the intermediate files go straight into the shared temp directory under names taken from the workflow, and nothing in the packager removes them. An XML save that is already there counts as an error, so packaging a workflow of the same name again fails until somebody deletes the file by hand, even if the earlier attempt itself failed. Each packaging run should be independent of earlier ones and leave no intermediate files behind, whether it succeeds or fails. File names and package contents must stay as they are, and the caller's own output file must not be touched.

The packager builds up to three files of its own before zipping: the metadata properties, the XML save and, when asked, the export. All three are placed directly in the directory that FileUtil.getTempDir() returns. The properties file is named after the workflow's unique id, the other two after its name. Those paths are fixed for a given workflow, so every run for that workflow meets whatever the previous run left there.

The three files do not react to that in the same way. The properties file is opened with a FileOutputStream, so an old one is overwritten. The XML save goes through createNewFile, which returns false if the path exists, and with controlState at 0 that false becomes an IOException. The stricter check would be reasonable if the name were unique to the run, but it is only as unique as the workflow's name.

Nothing in writePackage removes any of these files. Its only exception handling is a catch that rethrows the same IOException, so success and failure both leave the files where they are. I can't rule out that writeZippedFile deletes its inputs, though that would be surprising for a method that also receives the caller's file. Even then the problem would remain for any run that fails before the zip step.

Take a workflow named Trim with unique id wf1 and a temp directory of /tmp. The first run writes /tmp/wf1.properties and creates /tmp/Trim.xml. On the second run the properties file is overwritten without complaint, then createNewFile on /tmp/Trim.xml returns false and the run ends in an IOException naming that path. A different workflow that also happens to be called Trim hits the same wall, although it has nothing to do with the first.

The failure case is worse. Suppose save throws halfway through the first run. By then /tmp/Trim.xml exists, possibly empty or truncated, and it stays. The user fixes the cause, tries again, and now gets an error about an existing file, which hides the fact that the original cause is gone.

The smallest remedy would be to drop the existence check and let the save overwrite the old file. That cures the repeated run but still leaves files in the temp directory, and two packagers working on workflows of the same name could still write over each other's XML between the save and the zip. Deleting the old file before creating the new one has the same weakness, and it also removes a file that this run did not make.

Another route is to give each file a random name. I don't want that, because writeZippedFile receives only the File objects and so probably uses their names for the entries in the package. Whoever reads a package back may look for those names. A random part in the file name would then leak into a stored format, which is a poor trade for a temp file problem.

So I keep every file name and make the directory unique instead. Each call of writePackage creates its own working directory below the temp directory, and the three helpers build their paths from it. For Trim the save becomes Trim.xml inside a directory such as /tmp/workflow-package- followed by a random UUID, and the next run gets another directory. Both runs find the path free, createNewFile returns true, and getName() on the file still gives Trim.xml.

The directory is made with mkdir, which returns false when the path already exists, so a run never moves into a directory it did not create. If that fails I throw an IOException that names the directory, which callers already have to handle because writePackage declares it. I use mkdir and not mkdirs, because today's code also expects the temp directory itself to exist. The working directory goes into a field, in line with how the workflow and the workbench manager are already passed to the helpers.

Cleanup belongs in a finally block around everything after the directory is created. The rethrowing catch then has no purpose and can go: an IOException still reaches the caller unchanged, and unchecked exceptions now trigger the cleanup as well. The deletion must not throw, since an exception from finally would replace the one that explains the failure. If something cannot be deleted, for example because another process holds it open, I fall back to deleteOnExit. The virtual machine deletes in the reverse of the registration order, so the directory has to be registered before its files.

The file passed in as _outFile needs care, because it sits in the same array as the packager's own files. Cleaning up by walking that array would delete something that belongs to the caller. Deleting only what lies in the working directory avoids this, and it also catches a half-written save that never made it into the array. The finished package at _baseFile is likewise outside the directory and is left alone.

The conditions around the export stay equivalent. At present the export is created only when controlState is 0 and exportList is true, and otherwise exportFile remains null. Joining both into one condition says the same thing without the ternary that assigns the variable to itself. The array keeps its four slots in the same order, with the null in the last one when no export is made. The existence check in createTempFile stays too: in a fresh directory a false result would mean something is really wrong, so the error is still worth raising. With a non-zero controlState the returned file is now always empty, since there is no earlier file to find.

Callers see three differences. A repeated run succeeds, the intermediate files are gone once writePackage returns, and there is a new error when the working directory cannot be created. WorkflowInstaller makes a new packager and calls writePackage with the same five arguments, so it needs no change. I should still check that nothing else picks up the XML or properties file from the temp directory afterwards; that seems unlikely, but it would be the one thing to break. Files left by earlier runs are ignored and not removed, since the packager has no safe way to tell that they are its own.

A test should package the same workflow twice into different targets and expect both calls to succeed, with the temp directory listing the same before and after. A second case should make the run fail, for instance by placing the target in a directory that does not exist, and check that the exception arrives and no working directory is left. It should also assert that the caller's output file survives both cases, and that the entry names in the package carry no trace of the working directory.

@@ -2,8 +2,9 @@
  * Bundles a workflow into a zip package made of a properties file of metadata, an XML save of the
  * workflow, the caller's output file and, optionally, a file written by a matching export plugin.
  * writePackage is the entry point: it stores the workflow and workbench manager in fields that all
- * the helper methods read. Each file is first written to the temp directory, named after the
- * workflow's name or unique id, and then handed to WorkflowUtil.writeZippedFile.
+ * the helper methods read. Each file is first written to a working directory that belongs to this
+ * one run, named after the workflow's name or unique id, and then handed to
+ * WorkflowUtil.writeZippedFile. The working directory is deleted when the run ends.
  * WorkflowEditor.controlState, read at the start of several steps, decides whether the export and
  * the XML save take place. A nested ClcFileFilter subclass is built from three strings of its own.
  */
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 
 public final class WorkflowPackager extends WorkflowXmlStore {
 
@@ -55,6 +57,15 @@
      */
     private EditableWorkflow workflow;
     private WorkbenchManager workbenchManager;
+    /**
+     * Holds the files that the current writePackage call generates; null outside of such a call.
+     */
+    private File workingDir;
+
+    /**
+     * Start of the name of every working directory; a random part follows it.
+     */
+    private static final String WORKING_DIR_PREFIX = "workflow-package-";
 
     /**
      * Twenty-two entries, indexed for property keys, fixed values, the export file suffix, an
@@ -131,35 +142,73 @@
     /**
      * Order: properties first, then the XML save, then the optional export, and last the zip into
      * _baseFile; exportFile stays null when exportList is false or controlState is non-zero.
+     * The generated files live in a working directory of their own, which is deleted at the end
+     * whether or not the package could be written. _outFile belongs to the caller and is kept.
      */
     void writePackage(EditableWorkflow _workflow, File _baseFile, File _outFile,
                       WorkbenchManager _workbenchManager, boolean exportList) throws IOException {
 
         workbenchManager = _workbenchManager;
         workflow = _workflow;
-        File propertiesFile;
-        File resourcesDef = null;
-        File exportFile = null;
+        workingDir = createWorkingDir();
         try {
             // The package file's own name is recorded in the metadata.
-            propertiesFile = writeProperties(_baseFile.getName());
-            resourcesDef = createTempFile();
-            if (WorkflowEditor.controlState == 0) {
-                exportFile = exportList ? createExportFile(): exportFile;
+            File propertiesFile = writeProperties(_baseFile.getName());
+            File resourcesDef = createTempFile();
+            File exportFile = null;
+            if (WorkflowEditor.controlState == 0 && exportList) {
+                exportFile = createExportFile();
             }
             // The array always has four slots, so a skipped export leaves a null entry that
             // writeZippedFile receives.
             File[] f = new File[]{propertiesFile, resourcesDef, _outFile, exportFile};
             WorkflowUtil.writeZippedFile(_baseFile, f);
-        } catch (IOException e) {
-            throw e;
+        } finally {
+            deleteWorkingDir();
+        }
+    }
+
+    /**
+     * Makes a new, empty directory below the temp directory. The random part is in the directory
+     * name and not in the file names, so the files keep their names from run to run.
+     */
+    private static File createWorkingDir() throws IOException {
+        File dir = new File(FileUtil.getTempDir(), WORKING_DIR_PREFIX + UUID.randomUUID());
+        // mkdir returns false for an existing path too, so a run never shares a directory.
+        if (!dir.mkdir()) {
+            throw new IOException("Could not create working directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the working directory and the files in it. Never throws an IOException, because it
+     * runs in a finally block and would hide the reason why the packaging failed.
+     */
+    private void deleteWorkingDir() {
+        File dir = workingDir;
+        workingDir = null;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        if (!dir.delete()) {
+            // Something is still in use, so try again when the program ends. Deletion then runs
+            // in reverse order of registration, hence the directory comes first.
+            dir.deleteOnExit();
+            for (File file : files) {
+                file.deleteOnExit();
+            }
         }
     }
 
     private File createExportFile() throws IOException {
-        // The export target is a single file in the temp directory, named after the workflow plus
-        // the suffix in strings[0], since exportWorkflow opens a FileOutputStream on it.
-        final File exportDir = new File(FileUtil.getTempDir(), workflow.getName() + strings[0]);
+        // The export target is a single file in the working directory, named after the workflow
+        // plus the suffix in strings[0], since exportWorkflow opens a FileOutputStream on it.
+        final File exportDir = new File(workingDir, workflow.getName() + strings[0]);
         exportWorkflow(exportDir);
         return exportDir;
     }
@@ -200,23 +249,20 @@
     }
 
     private File createTempFile() throws IOException {
-        File tempFile = new File(FileUtil.getTempDir(), workflow.getName() + ".xml");
+        File tempFile = new File(workingDir, workflow.getName() + ".xml");
         int controlState = WorkflowEditor.controlState;
-        try {
-            // createNewFile returns false when the file already exists, and with controlState at 0
-            // that ends in an IOException naming the file. With a non-zero controlState the file
-            // is returned without the save, empty or as it was found.
-            boolean l_result = tempFile.createNewFile();
-            if (controlState == 0) {
-                if (!l_result) {
-                    throw new IOException(strings[20] + tempFile);
-                }
-                save(workflow, tempFile);
-            }
-            return tempFile;
-        } catch (IOException e) {
-            throw e;
-        }
+        // The working directory is new, so the file is not expected to exist. Should it exist all
+        // the same, createNewFile returns false, and with controlState at 0 that ends in an
+        // IOException naming the file. With a non-zero controlState the file is returned empty,
+        // without the save.
+        boolean l_result = tempFile.createNewFile();
+        if (controlState == 0) {
+            if (!l_result) {
+                throw new IOException(strings[20] + tempFile);
+            }
+            save(workflow, tempFile);
+        }
+        return tempFile;
     }
 
     private File writeProperties(String _fileName) throws IOException {
@@ -245,9 +291,9 @@
         properties.setProperty(strings[5], dateFormat.format(now));
         properties.setProperty(strings[6], String.valueOf(ProgramInfo.getWorkflowVersion()));
 
-        // Named by unique id, so packaging the same workflow again overwrites the earlier
-        // properties file.
-        File tempFile = new File(FileUtil.getTempDir(), workflow.getUniqueId() + ".properties");
+        // Named by unique id; the working directory keeps it apart from the properties file of
+        // any other run for the same workflow.
+        File tempFile = new File(workingDir, workflow.getUniqueId() + ".properties");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tempFile);
